The shared test base can check that a given activity starts, but it cannot check that no activity starts. Gate cases such as a refused or time-limited player need to prove that nothing opens, including starts made later from a background thread.

Today nextStarted polls up to 50 rounds. Each round drains the main looper, takes the next recorded start from the application shadow, and sleeps 100 ms. If no start ever appears, it calls fail("no activity started"). assertStarts builds on it and compares the component class name. That covers the positive case only. A test that wants to show a gate stayed shut would have to catch the AssertionError from nextStarted and wait about 5 s. Or it would call getNextStartedActivity once and miss a start that a background thread posts shortly afterwards.

I want a negative helper that uses the same polling. The drain-then-take step is the part both helpers share, so I move it into a small private takeStarted and call it from the loop in nextStarted. The comment on nextStarted still holds, because each round still drains the looper and then takes and removes the next start. The new helper cannot stop at the first empty round, since a late start from a background thread is exactly what it must catch. So it keeps polling for a fixed window of 10 rounds with 100 ms sleeps, about 1 s, and fails on the first start it sees. A shorter window than nextStarted's is fine here because a passing negative check always runs the full window, and 5 s per check would slow every gate test.

Suppose a background thread starts an activity about 300 ms after the call. At present a test cannot express "this must not happen" without catching an assertion. With the new helper the start is found in roughly the fourth round, and the test fails with a message that includes the Intent's text. If nothing starts, the helper returns after its ten rounds. Starts that happened before the call are still recorded, so they fail it as well. That is intended, because an unconsumed start should not be silently ignored. The failure message uses the Intent's string form rather than getComponent, so an implicit intent with no component still gives a readable message.

Existing callers keep their behaviour. nextStarted, assertStarts and exitStatusOf keep the same signatures, timing and messages.

@@ -74,8 +74,7 @@
         // looper so that work posted from a background thread runs, then takes the next recorded
         // start, which removes it from the record.
         for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent intent = takeStarted();
             if (intent != null) return intent;
             Thread.sleep(100);
         }
@@ -88,6 +87,23 @@
         Intent intent = nextStarted();
         assertNotNull(intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Fails if any activity is started within about 1 s, background threads included. */
+    static void assertNothingStarted() throws InterruptedException {
+        // Polls 10 times with 100 ms sleeps. A negative check cannot stop at the first empty
+        // round, because a background thread may start its activity a little later.
+        for (int i = 0; i < 10; i++) {
+            Intent intent = takeStarted();
+            if (intent != null) fail("unexpected start: " + intent);
+            Thread.sleep(100);
+        }
+    }
+
+    /** Drains the main looper, then takes and removes the next recorded start, or null. */
+    private static Intent takeStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
